The store detail screen cannot recover when its data fails to load. The request is started once with no error handling. A network or server failure is probably routed to the default error path and may crash the screen, and a request that finishes without delivering anything leaves the loading view up forever.

A failed or empty load should leave the loading view and show the same "no store" view used for a null result. Tapping that view should ask for the same store again. Repeated taps while a request is running must not start parallel requests.

Today the screen reads the store id extra inside loadStore, switches contentFlipper to child 0 and subscribes to the unwrapped detail request with a bare subscribe(). The only thing attached to the stream is doOnNext with a StoreDetailEntryAction, which hands each item to showStore through invokeShowStore. showStore moves the flipper to child 1 for a null result and to child 2 for a store. Nothing in the class reacts to an error or to completion. Nothing lets the user try again short of leaving and reopening the screen.

Two failure shapes follow from that. The first is an error. With the RxJava 1 style this code probably uses (registerSubscription, doOnNext, a no-argument subscribe), an error reaching a subscriber that has no error callback is rethrown as an "on error not implemented" failure. That most likely takes the activity down, and at best leaves child 0 spinning. The second is a stream that completes without emitting. showStore is never called, so child 0 stays on screen with no way out. Both are real gaps in the lines as they stand, not something handled elsewhere in this class.

What I want is a small load state machine owned by the activity. A request is either running or not. When it ends, it ends in one of three ways: a store (child 2), a null result (child 1), or no usable result at all (also child 1). Child 1 already means "there is nothing to show here", so reusing it for failures needs no new layout. Making it tappable gives the retry path.

I am moving the reading of the store id out of loadStore into onCreate and keeping it in a field. A retry has to ask for exactly the same id. Reading the intent again would give the same value, but keeping it once makes it plain that a retry reuses the original request. The existing remark that a missing extra gives a null id, passed on as it is, moves with that line and stays true. I am not changing how a null id is handled, because that is a separate question from recovery.

For the subscription, the original code passes the result of subscribe() straight into registerSubscription. I keep the registration, so whatever that base class does with subscriptions, probably unsubscribing them when the activity goes away, still applies. I also keep the returned Subscription in a field. Before a new request starts, the previous one is unsubscribed if it is still live, so an old response can never arrive after a newer one and overwrite the screen.

Instead of the bare subscribe() I pass an anonymous Subscriber of Object. Subscribe takes a Subscriber of any supertype of the element type, so Object fits whatever the unwrapped stream emits. I chose this over the two-action subscribe overload because it gives me onCompleted as well as onError, and I need both. Its onNext stays empty because doOnNext already delivers items through StoreDetailEntryAction, and I do not want to change that path or the package classes built around it. The file's own listeners live in small package classes. An anonymous class inside the activity is the plainest way to add a handler without creating new files.

A boolean named loading tracks whether the current request has produced its answer. loadStore sets it to true just before showing child 0. showStore sets it to false as its first statement, whether the result is null or a store, since either one is an answer. onError and onCompleted both call one helper that does nothing if loading is already false. Otherwise it clears the flag and shows child 1. That one check covers the ordering cases. A normal run emits an item and then completes: showStore clears the flag, and onCompleted finds nothing to do. An empty run completes with the flag still set and lands on child 1. A failing run errors with the flag set and lands on child 1. An error after an item has already been shown is ignored, so a loaded store is never hidden behind the "no store" view.

The retry wiring lives in a helper that onCreate calls before the first load. It takes child 1 of contentFlipper with getChildAt, which is available because the flipper is a view group, probably a ViewAnimator given setDisplayedChild. It sets a click listener that forwards to a public retry handler. If the flipper has no child at that position, the helper returns quietly rather than throwing, so a layout without that child keeps working as it does now. The public handler sits next to the other click handlers and returns early while loading is true. That is what stops double taps from firing parallel requests. Unsubscribing the previous request in loadStore is a second safeguard if a request somehow ends up running twice.

An example: the network is down on first open. Today the flipper shows child 0 and the stream errors. With no error callback this probably surfaces as an unhandled exception, and at best child 0 stays up. After the change, onError runs with loading true, the flag is cleared and child 1 appears. A tap on child 1 finds the dead subscription already unsubscribed, sets loading back to true, shows child 0 and issues getStoreDetail with the same stored id. If that second request returns a store, showStore clears the flag, stores it and shows child 2.

A second example: the server answers but the unwrap step emits nothing and completes. Today showStore is never called and child 0 stays on screen. After the change, onCompleted sees loading still true and shows child 1, so the user can retry.

Unchanged behaviour matters here. The request is still built from ResponseTransformers.unwrapResponse and StoreApi.api.getStoreDetail. Items still flow only through StoreDetailEntryAction, so invokeShowStore keeps its signature and meaning for that package class. showStore still shows child 1 for null and child 2 with the barcode flipper logic for a store. onBtnClick, the image handlers, the location and navigation handlers, and onMapSelected are untouched. The generated binding that calls onBtnClick and the dialog listener that calls onMapSelected see the same members as before. The click handlers that read the store field are only reachable from the content in child 2, which appears only after showStore has stored a store, so the retry path gives them no new null to face.

Callbacks touch views, so they must run on the main thread. The existing doOnNext path already calls setDisplayedChild from the stream, so the unwrapped request probably already delivers on the main thread, and the new callbacks ride the same scheduler. I am not adding a scheduler of my own.

The comments need to follow. The class header describes loadStore reading the extra, and that is no longer true. It also needs to say that failures and empty completions now end on child 1. The comment inside loadStore about which child showStore picks needs the failure case added. Each new field gets a short comment saying who reads and writes it, in the same style as the existing viewModel and store comments.

Tests should pin down the transitions rather than the wiring. An error before any item must leave the flipper on child 1 with loading false. A completion with no item must do the same. An item followed by completion must leave child 2 showing. A retry tap while a request is running must not start a second getStoreDetail call. A retry after a failure must call getStoreDetail with the same id the intent carried, including null when the extra is absent.

I considered showing a toast on failure so the user knows why the screen changed. ToastUtils here only takes string resources, and no fitting string is known to exist. Reusing the address or navigation strings would be misleading, so child 1 alone carries the message.

@@ -1,8 +1,11 @@
 /*
  * Shows one store's details and sends the user on from them. onCreate binds the layout, an
- * AmountViewModel and the activity, then loadStore reads the store id extra, shows flipper child 0
- * and subscribes to the unwrapped detail request, giving each result to a StoreDetailEntryAction
- * built on this activity; invokeShowStore lets package classes call the private showStore.
+ * AmountViewModel and the activity, reads the store id extra once, makes flipper child 1 tappable
+ * to retry and calls loadStore. loadStore cancels any earlier request, shows flipper child 0 and
+ * subscribes to the unwrapped detail request, giving each result to a StoreDetailEntryAction
+ * built on this activity; a failure, or a request that ends without delivering a result, shows
+ * child 1 instead of leaving child 0 up. invokeShowStore lets package classes call the private
+ * showStore.
  * showStore keeps the Store in a field that the click handlers read for its id, image addresses
  * and coordinates. The navigation dialog lists the installed map apps, and onMapSelected opens the
  * chosen one at the store's position.
@@ -34,6 +37,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import rx.Subscriber;
+import rx.Subscription;
+
 public class StoreDetailActivity extends DebonusBaseActivity {
     private StoreDetailBinding binding;
     /**
@@ -45,6 +51,20 @@
      * Null until showStore receives a non-null store; onBtnClick does nothing while it is null.
      */
     private Store store;
+    /**
+     * Id read once from the launching intent; every request, including a retry, asks for it.
+     */
+    private String storeId;
+    /**
+     * The detail request that is running or last ran; loadStore unsubscribes it before starting
+     * a new one so an old response cannot overwrite a newer one.
+     */
+    private Subscription loadSubscription;
+    /**
+     * True from the start of a request until it delivers a result, fails or completes; retry taps
+     * are ignored meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +73,62 @@
         viewModel = new AmountViewModel();
         binding.setViewModel(viewModel);
         binding.setActivity(this);
+        // A missing extra gives a null id, which is passed to getStoreDetail as it is.
+        storeId = getIntent().getStringExtra("extra_store_id");
+        setUpRetry();
         loadStore();
     }
 
+    /**
+     * Makes flipper child 1, the view shown when there is no store to display, start the request
+     * again when tapped. Does nothing if the flipper has no such child.
+     */
+    private void setUpRetry() {
+        View retryView = binding.contentFlipper.getChildAt(1);
+        if (retryView == null) {
+            return;
+        }
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClick(v);
+            }
+        });
+    }
+
     private void loadStore() {
-        // A missing extra gives a null id, which is passed to getStoreDetail as it is.
-        String storeId = getIntent().getStringExtra("extra_store_id");
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loading = true;
         // Child 0 stays visible while the request runs; showStore later switches to child 1 for a
-        // null result or child 2 for a store.
+        // null result or child 2 for a store, and a failure or an empty completion switches to
+        // child 1.
         binding.contentFlipper.setDisplayedChild(0);
-        registerSubscription(ResponseTransformers.unwrapResponse(StoreApi.api.getStoreDetail(storeId))
+        loadSubscription = ResponseTransformers.unwrapResponse(StoreApi.api.getStoreDetail(storeId))
                 .doOnNext(StoreDetailEntryAction.create(this))
-                .subscribe());
+                .subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+                        finishLoadWithoutResult();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishLoadWithoutResult();
+                    }
+
+                    @Override
+                    public void onNext(Object result) {
+                        // Results reach showStore through the doOnNext action above.
+                    }
+                });
+        registerSubscription(loadSubscription);
     }
 
     private void showStore(Store store) {
+        // Any delivered result, null or not, answers the current request.
+        loading = false;
         // A null result shows child 1 and leaves both the store field and the binding unchanged.
         if (store == null) {
             binding.contentFlipper.setDisplayedChild(1);
@@ -81,6 +142,18 @@
         binding.barcodeFlipper.setDisplayedChild(TextUtils.isEmpty(store.barcode) ? 1 : 2);
     }
 
+    /**
+     * Called when the request fails or completes. If showStore has not answered it yet, shows
+     * child 1 so the user can retry; an error after a store is shown leaves that store on screen.
+     */
+    private void finishLoadWithoutResult() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        binding.contentFlipper.setDisplayedChild(1);
+    }
+
     public void onBtnClick() {
         if(store != null){
             AnalyticsEvents.logShopInfoEnterAmountConfirm(store.id);
@@ -88,6 +161,17 @@
             // confirm event has been logged with the store id.
             Navigator.openPinEnter(this, viewModel.getAmountValue(), store);
         }
+    }
+
+    /**
+     * Requests the store again with the id from the launching intent. Ignored while a request is
+     * still running, so repeated taps never start parallel requests.
+     */
+    public void onRetryClick(View v) {
+        if (loading) {
+            return;
+        }
+        loadStore();
     }
 
     /**
